The seat screen loads slowly and handles a failed promotion check badly. The promotion check waits until the seat map has arrived, so the two round trips add up. When the promotion check fails, a retry dialog appears, but the seat grid is still drawn behind it without a price. Its retry refetches the seat map and rebinds the grid. If the seat map also failed, the dialog and the empty view appear together. I want both requests sent together and each failure reported once. A promotion retry should repeat only the promotion check. Replies from a load that has been replaced should be ignored.

Today a load in this fragment is a chain. `loadSeatData` shows the loading view and sends the seat request. Its success callback stores the reply in `seatModel` and calls `checkPromotion(false)`. Only then is the promotion request built from `playId` and `promotionNumber` and sent. The total wait is therefore the sum of two round trips, even though the promotion request never uses anything from the seat reply. It only needs the play id and the promotion number, and both are known once the arguments are read.

The failure handling in the promotion callback is the second problem. When the reply is null or its status is not a success, the callback opens a retry dialog. It then falls through to the shared follow-up, as the comment "the follow-up below still runs" admits. With `isFromOthersReturn` false, that follow-up is `showSeats(seatModel)`. The grid is bound and the availability tip may appear, but `setSinglePrice` never ran, because it sits in the success branch. So the user can pick seats with no single price set while the error dialog sits on top. Pressing retry calls `loadSeatData`, which fetches the seat map again and, on success, builds a second `SeatSelectionController` for the same container.

Take an example where the seat reply is good and the promotion status is a failure. Now the user sees the retry dialog over a drawn grid with no price set, and no promotion notice, because `setPromotionModel` was never called. After retry there are two seat requests, a second promotion check and a second controller binding. With the new flow, the same replies give only the retry dialog, and no grid is drawn. Retry sends a single promotion check against the seat map already held. When that check succeeds, the price is attached and `showSeats` draws the grid once.

A second example has both replies failing. Today `showSeats` shows the empty tips view and the promotion retry dialog opens as well. The two offer different retries that both end in `loadSeatData`. With the new flow only the empty view appears. A promotion result has nothing to price when there are no seats, and the empty view's retry already repeats both requests.

The 189 return path has the same shape. `onActivityResult` shows the loading view and calls `checkPromotion(true)`. On failure it opens the dialog, whose retry reloads the seat map. It then still calls `showPromotionChange(seatModel)`, which returns silently at best. After the change, a failed recheck offers a retry of the recheck itself, with the same follow-up. The seat map stays as it is, which matches the comment in `onActivityResult` saying the map is not reloaded.

To send both requests together, `loadSeatData` starts the seat request and the promotion request side by side. Each callback stores its reply in a pending field and sets an arrival flag. Both then call one completion method. That method does nothing until both flags are set. It then dismisses the loading view, commits the pending seat reply into `seatModel`, and decides what to show. A failed seat map goes to `showSeats`, which already shows the empty view for it. A good seat map with a failed promotion goes to the retry dialog. Otherwise the promotion is applied and the seats are drawn. The completion method runs on whichever callback arrives second, so the order of the replies does not matter.

I keep the pending replies apart from `seatModel` rather than writing the seat reply into it straight away. `seatModel` is what the 189 recheck and `showPromotionChange` work on. If a reload wiped it or half-replaced it, a recheck arriving mid-load would attach a promotion to a map nobody has drawn. Committing only when the load completes keeps `seatModel` equal to the last finished load.

Sending requests in parallel, plus retries, means stale replies become possible. The empty-view retry, the dialog retry and the 189 path can each start work while something older is still in flight. A load counter, incremented in `loadSeatData` and captured by both callbacks, lets replies from a superseded load drop out. A second counter does the same for standalone promotion checks. `loadSeatData` also bumps that second counter, so a recheck still in flight cannot dismiss the loading view in the middle of a load or draw over its result. I also considered cancelling requests instead. The request objects are used here only through `setParams`, `setCallback`, `setPlayId`, `setPromotionNumber`, `setDataCallback` and `build().start()`. Relying on a cancel call I have not seen would be guesswork, so counters it is.

One interaction needs care. A 189 return can arrive while a full load is pending. If the recheck were allowed to bump the promotion counter, and the full load checked that same counter, the load's promotion reply would be dropped and its completion would never fire. The loading view would then stay up forever. So the full load checks only its own load counter, and `checkPromotion` returns early while a full load is pending. That is safe because the pending load sends the current `promotionNumber` and ends in `showSeats`, which already calls `showPromotionChange`. The 189 notice therefore still appears, just from the load. Since a skipped recheck would otherwise leave a loading view it never dismisses, `checkPromotion` now shows the loading view itself, after that guard. The call in `onActivityResult` becomes redundant and goes away. A dialog retry also gets the spinner that way.

The promotion request is now built in two places, so building and starting it moves into one small helper that takes the callback. It reads `promotionNumber` when called, so a number confirmed in `showPromotionChange` is still sent by every later check, as the field comment says. Attaching the promotion to the seat payload and setting the single price also move into a helper. The full load and `checkPromotion` share it with the same null guards as before. The retry dialog moves into a method that takes the follow-up flag. The seat validity test that `showSeats` spells out inline gets a helper too, so the completion method and `showSeats` judge the seat reply by one rule.

Several comments change with this. The class header no longer says the promotion is checked after the seat map arrives. The `seatModel` field comment now says when the value is committed. The comments in `loadSeatData` and `onStartLoading` describe the new parallel start. The comment in the promotion callback that said the follow-up still runs after a failure is replaced. The empty view's retry comment in `showSeats` stays true, since `loadSeatData` still repeats both requests.

Some things do not change. There is still only an `onSuccess` callback for each request, as before, so a request that never answers leaves the loading view up exactly as it does today. The texts, dialog buttons, give-up behaviour and request parameters are unchanged. `showPromotionChange` and its confirm handler are untouched.

A test should stub both requests and deliver the replies in both orders, checking that the grid is bound once and the single price is set before binding. With a good seat reply and a failed promotion, it should check that no grid is bound, that only one promotion request goes out on retry, and that no new seat request does. With both failing, only the empty view should appear. A reply from a load replaced by a retry should be ignored. A 189 result during a pending load should send no extra request, and the notice should still come from the load.

@@ -1,8 +1,10 @@
 /*
  * Drives the seat-selection screen for one showing. The scene model passed in the arguments fills
- * the header and the bottom bar. Loading first fetches the seat map, and only after it arrives
- * checks the promotion for the play id and promotion number. The promotion reply is attached to
- * the seat model and sets the single price. Then either the seat grid is built, or, after
+ * the header and the bottom bar. Loading fetches the seat map and checks the promotion for the play
+ * id and promotion number at the same time, and acts only once both replies are in. A failed seat
+ * map shows the empty view alone; a failed promotion check with a good seat map offers to repeat
+ * only the promotion check. The promotion reply is attached to the seat model and sets the single
+ * price. Then either the seat grid is built, or, after
  * returning from another screen with request code 189, only the promotion change notice is shown
  * again. The seat model and the promotion number are shared fragment state, updated by these
  * callbacks and by the promotion-change dialog.
@@ -48,10 +50,27 @@
      */
     private CinemaFilmItemModel.SceneItemModel sceneModel;
     /**
-     * The last seat response, set in loadSeatData's callback and reused by checkPromotion, so a
-     * promotion check after returning from another screen works on the seat map loaded earlier.
+     * The seat response of the last finished load, committed once both replies of that load are in
+     * and reused by checkPromotion, so a promotion check after returning from another screen works
+     * on the seat map loaded earlier.
      */
     private MovieSeatModel seatModel;
+    /** Replies of the load in flight, kept apart from seatModel until both have arrived. */
+    private MovieSeatModel pendingSeatModel;
+    private SubPromotionCheckModel pendingPromotionModel;
+    private boolean seatArrived;
+    private boolean promotionArrived;
+    /** True from the start of a load until both of its replies are in. */
+    private boolean fullLoadPending;
+    /**
+     * Incremented when a load starts; seat and promotion replies of an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Incremented when a standalone promotion check or a load starts; an older check's reply is
+     * dropped.
+     */
+    private int promotionGeneration;
     private String playId;
     /**
      * The promotion number sent with each promotion check; it starts from the scene model and is
@@ -109,79 +128,172 @@
     
     @Override
     protected void onStartLoading() {
-        // Each load starts with the seat request; the promotion check is chained from its success
-        // callback.
+        // Each load sends the seat request and the promotion check together.
         loadSeatData();
     }
 
     private void loadSeatData() {
-        // The loading view stays up through both requests; only the promotion callback dismisses
-        // it.
+        // The loading view stays up until both replies of this load are in. Replies of an earlier
+        // load or of a standalone promotion check still in flight are dropped.
         showLoadingView();
+        final int generation = ++loadGeneration;
+        promotionGeneration++;
+        fullLoadPending = true;
+        seatArrived = false;
+        promotionArrived = false;
+        pendingSeatModel = null;
+        pendingPromotionModel = null;
         MovieSeatRequest request = new MovieSeatRequest();
         request.setParams(MovieSeatUtils.getSeatParams(sceneModel.getPlayId()));
         request.setCallback(new ResponseCallback<MovieSeatModel>() {
             @Override
             public void onSuccess(MovieSeatModel data) {
-                // The response is stored even when it is null or unsuccessful; showSeats judges it
-                // after the promotion check.
-                seatModel = data;
-                
-                // false routes the promotion result into showSeats, which builds the seat grid.
-                checkPromotion(false);
+                if(generation != loadGeneration)
+                    return;
+                // The reply is kept even when it is null or unsuccessful; it is judged once the
+                // promotion reply of the same load is in.
+                pendingSeatModel = data;
+                seatArrived = true;
+                onFullLoadReplyArrived();
             }
         });
         request.build().start();
+
+        startPromotionRequest(new ResponseCallback<SubPromotionCheckModel>() {
+            @Override
+            public void onSuccess(SubPromotionCheckModel data) {
+                if(generation != loadGeneration)
+                    return;
+                pendingPromotionModel = data;
+                promotionArrived = true;
+                onFullLoadReplyArrived();
+            }
+        });
+    }
+
+    /**
+     * Sends one promotion check for the play id and the current promotion number; the number is read
+     * here, so a confirmed promotion change is sent from the next check on.
+     */
+    private void startPromotionRequest(ResponseCallback<SubPromotionCheckModel> callback){
+        final PromotionCheckRequest promotionCheckRequest = new PromotionCheckRequest();
+        promotionCheckRequest.setPlayId(playId).setPromotionNumber(promotionNumber);
+        promotionCheckRequest.setDataCallback(callback);
+        promotionCheckRequest.build().start();
+    }
+
+    /**
+     * Called after each reply of a load; acts only when both the seat map and the promotion reply of
+     * that load are in, whichever came first.
+     */
+    private void onFullLoadReplyArrived(){
+        if(!seatArrived || !promotionArrived)
+            return;
+        fullLoadPending = false;
+        dismissLoadingView();
+
+        // The seat reply is committed even when it failed, so showSeats can judge it and a later
+        // recheck works on this load's reply.
+        seatModel = pendingSeatModel;
+        SubPromotionCheckModel promotion = pendingPromotionModel;
+        pendingSeatModel = null;
+        pendingPromotionModel = null;
+
+        // A failed seat map is reported by the empty view alone; there are no seats to price, and
+        // its retry repeats both requests.
+        if(!isSeatDataValid(seatModel)){
+            showSeats(seatModel);
+            return;
+        }
+
+        // A good seat map with a failed promotion check waits for a retry of the promotion alone
+        // instead of drawing seats without their price.
+        if(!isPromotionValid(promotion)){
+            showPromotionError(false);
+            return;
+        }
+
+        applyPromotion(promotion);
+        showSeats(seatModel);
+    }
+
+    private boolean isSeatDataValid(MovieSeatModel data){
+        return data != null && ResponseUtils.isSuccess(data.getStatus()) && data.getData() != null;
+    }
+
+    private boolean isPromotionValid(SubPromotionCheckModel data){
+        return data != null && ResponseUtils.isSuccess(data.getStatus());
+    }
+
+    /**
+     * Attaches the promotion reply to the seat payload, so showPromotionChange can read it from the
+     * seat model, and sets the single price when the reply carries data.
+     */
+    private void applyPromotion(SubPromotionCheckModel data){
+        if(seatModel != null && seatModel.getData() != null){
+            seatModel.getData().setPromotionModel(data);
+        }
+
+        //set single price
+        if(data.getData() != null)
+            seatBottom.setSinglePrice(data.getData().getPrice());
+    }
+
+    /**
+     * Retry repeats only the promotion check, with the same follow-up, against the seat map already
+     * loaded; give up finishes the activity.
+     */
+    private void showPromotionError(final boolean isFromOthersReturn){
+        //request error
+        DialogUtils.showDialog(getActivity(), null, ResourceUtils.getString(R.string.movie_net_error), ResourceUtils.getString(R.string.movie_give_up), ResourceUtils.getString(R.string.movie_retry), false,  new DialogUtils.OnRetryDialogListener() {
+            @Override
+            public void onRetry() {
+                checkPromotion(isFromOthersReturn);
+            }
+
+            @Override
+            public void onGiveUp() {
+                getActivity().finish();
+            }});
     }
     
     /**
      * isFromOthersReturn picks the follow-up: true only rechecks the promotion notice against the
      * stored seat model, false draws the seats.
      */
-    private void checkPromotion(final boolean isFromOthersReturn){        
-        final PromotionCheckRequest promotionCheckRequest = new PromotionCheckRequest();
-        promotionCheckRequest.setPlayId(playId).setPromotionNumber(promotionNumber);
-        promotionCheckRequest.setDataCallback(new ResponseCallback<SubPromotionCheckModel>() {
+    private void checkPromotion(final boolean isFromOthersReturn){
+        // A load still in flight brings its own promotion reply for the current number and shows
+        // the notice through showSeats, so a second check would only race with it.
+        if(fullLoadPending)
+            return;
+        showLoadingView();
+        final int generation = ++promotionGeneration;
+        startPromotionRequest(new ResponseCallback<SubPromotionCheckModel>() {
 
             @Override
             public void onSuccess(SubPromotionCheckModel data) {
+                // A newer check or load has superseded this reply.
+                if(generation != promotionGeneration)
+                    return;
                 dismissLoadingView();
-                
-                // A null or failed promotion reply offers retry, which reloads the seat map as
-                // well, or give up, which finishes the activity; the follow-up below still runs.
-                if(data == null || !ResponseUtils.isSuccess(data.getStatus())){
-                    //request error
-                    DialogUtils.showDialog(getActivity(), null, ResourceUtils.getString(R.string.movie_net_error), ResourceUtils.getString(R.string.movie_give_up), ResourceUtils.getString(R.string.movie_retry), false,  new DialogUtils.OnRetryDialogListener() {
-                        @Override
-                        public void onRetry() {
-                            loadSeatData();
-                        }
-
-                        @Override
-                        public void onGiveUp() {
-                            getActivity().finish();
-                        }});
-                }else{
-                    // The promotion reply is attached to the seat payload so showPromotionChange
-                    // can read it from the seat model.
-                    if(seatModel != null && seatModel.getData() != null){
-                        seatModel.getData().setPromotionModel(data);
-                    }
-                    
-                    //set single price
-                    if(data.getData() != null)
-                        seatBottom.setSinglePrice(data.getData().getPrice());
+
+                // A null or failed promotion reply offers retry, which repeats only this check
+                // against the seat map already loaded, or give up, which finishes the activity;
+                // nothing else is shown until a good reply arrives.
+                if(!isPromotionValid(data)){
+                    showPromotionError(isFromOthersReturn);
+                    return;
                 }
-
-                // Runs after both branches, so a failed promotion check still leads to the seats
-                // or the empty view.
+                applyPromotion(data);
+
+                // Only a good reply reaches here, so the seats are drawn, or the notice shown, with
+                // the promotion price in place.
                 if(isFromOthersReturn)
                     showPromotionChange(seatModel);
                 else
                     showSeats(seatModel);
             }
         });
-        promotionCheckRequest.build().start();
     }
     
     private void showSeats(MovieSeatModel data) {
@@ -189,7 +301,7 @@
         if(!isAdded()) return;
         
         //the request error
-        if(data == null || !ResponseUtils.isSuccess(data.getStatus()) || data.getData() == null){
+        if(!isSeatDataValid(data)){
             // A failed or empty seat reply shows the empty tips view, whose retry reloads both the
             // seats and the promotion.
             EmptyTipsHelper.show(mContentView, new GalvalioEmptyView.OnRetryListener() {
@@ -271,7 +383,8 @@
         // Only request code 189 with RESULT_OK triggers a promotion recheck; the seat map is not
         // reloaded.
         if(189==requestCode && resultCode == Activity.RESULT_OK){
-            showLoadingView();
+            // checkPromotion shows the loading view itself, and leaves a load in flight to show the
+            // notice.
             checkPromotion(true);
         }
     }
